The study-abroad institute search can hand out a request body with the user's selected filters, but that body always starts at the first institute. Someone scrolling through a filtered list therefore has no ready request for the institutes that come next. The response should also offer a request that continues the same filtered search after the institutes already held, and nothing to send once everything is loaded. The existing filter request must stay as it is.

The response already knows both halves of what a follow-up request needs. getNextFromValue returns list.size() as the offset for the next request, and getFiltersfromResponse turns the selected options into a body. The two never meet: the body is seeded with "from" set to a literal 0 next to a "count" of 20. Whoever wants the second page of a filtered search has to take the JsonObject out of the returned array and overwrite "from" by hand, which means knowing the shape of the body outside the class that builds it.

I want the walk over the filters to exist once, so I move it into a private buildSearchRequest that takes the offset, and let getFiltersfromResponse call it with 0. Feeding getNextFromValue straight into getFiltersfromResponse would be shorter, but it would be wrong: that method overrides a contract method, and a search with newly chosen filters has to start at the top. Its callers must keep getting "from" 0. So continuing the search becomes a separate public method, getNextPageRequest, beside the offset it depends on.

Take a response holding 20 institutes out of a total of 45. Today the only body on offer has "from" 0 and "count" 20, which asks for the same institutes again. With the new method the body has "from" 20 and "count" 20, with the filters collected by the same code. Once 40 are held, it asks from 40. getFiltersfromResponse still gives "from" 0 in both situations.

Two edges matter. When getHasNext answers 0 there is nothing to ask for, and I return an empty JsonArray instead of a body that would probably bring back an empty page; a caller can test its size without a null check. The other is that the offset is only the size of this object's list. If each page is parsed into a fresh response and never appended, a second page of 20 would again yield 20 as the offset. I can't settle that inside this class, so the method's comment says that further pages have to be appended first. The comment on the seeded values also has to change, since it promises a fixed start of 0.

StudyAbroadCollegeListFetcher has this class filled through a GsonResponseBodyConverter. I add methods and no fields, so what is read from the server stays the same. A test should pin down that getFiltersfromResponse keeps "from" at 0 with a partly filled list, that getNextPageRequest gives 20 for 20 held of 45, that both bodies are equal apart from "from" for the same selected filters, and that a fully loaded list yields an array of size 0.

@@ -169,6 +169,23 @@
         return list.size();
     }
 
+    /**
+     * Builds the request that continues this search with the same selected filters, starting after
+     * the institutes already held. Further pages have to be appended to this list first, because
+     * the offset is the size of the list.
+     *
+     * @return
+     * A one-element array like that of getFiltersfromResponse, or an empty array when nothing is
+     * left to load
+     */
+    public JsonArray getNextPageRequest() {
+        if(getHasNext() == 0)
+        {
+            return new JsonArray();
+        }
+        return buildSearchRequest(getNextFromValue());
+    }
+
     @Override
     public int getTotal() {
 
@@ -207,8 +224,18 @@
 
     @Override
     public JsonArray getFiltersfromResponse() {
-        // Builds one request object seeded with fixed values: college type, a non-India browse,
-        // from 0 and count 20. For each filter key it then collects the seoString of every entry
+        // A search with newly chosen filters starts again at the first institute.
+        return buildSearchRequest(0);
+    }
+
+    /**
+     *
+     * @param from
+     * The offset of the first institute to ask for
+     */
+    private JsonArray buildSearchRequest(int from) {
+        // Builds one request object seeded with college type, a non-India browse, the given offset
+        // and count 20. For each filter key it then collects the seoString of every entry
         // marked selected. Keys not tested below are ignored. Still, every key's value must be a
         // JSON array, because getAsJsonArray runs before the key is checked.
         JsonArray filterArray=new JsonArray();
@@ -218,7 +245,7 @@
         JsonObject jsonObject2=new JsonObject();
         jsonObject2.addProperty("instituteType","COLLEGE");
         jsonObject2.addProperty("isIndiaBrowse",false);
-        jsonObject2.addProperty("from" ,0);
+        jsonObject2.addProperty("from" ,from);
         jsonObject2.addProperty("count",20);
         for ( Map.Entry<String, JsonElement> entry : (jsonObject1.entrySet())) {
             String key = entry.getKey().toString();
